The EzSync search screen always opens with an empty search box. A caller that already knows what to look for cannot pass a keyword, and the user has to type it again. Launching the screen with a keyword extra should fill the box and show the results right away. The keyword should also survive when the activity is recreated, just as the results do.

Today onCreate takes only "UID" and "IS_RECYCLE_BIN" from the launching intent, inflates the menus, requests focus on searchInput and starts the coroutine. No search runs until the user types, so the result container stays empty. searchFragment stays null and onMenuItemClick returns false for every toolbar click. A caller that has a key has no way to hand it over. The fragment already receives its key under "SEARCH_KEY", so reading the same name from the intent is the obvious choice for callers.

The new behaviour runs only on first creation, when icicle is null. In that case, if the intent carries a non-empty "SEARCH_KEY", I call setKeyword with it and then search. setKeyword only writes the text into searchInput and sets keyword; its comment says it runs no search. search then builds the fragment and places it in search_result_container. I do not set the text first and rely on some text listener in the base class to start the search. I don't know that such a listener exists, and the comment on setKeyword suggests that text changes do not trigger searches.

On recreation the results fragment comes back by tag in the first lines of onCreate. The keyword field does not come back and starts as null. The back handler reads activity.keyword to decide what to show. If I let recreation start a search from the intent again, it would replace the restored fragment and lose any folder the user had opened. So when icicle is non-null I do not search. Instead I restore keyword from the saved state, and a new onSaveInstanceState stores keyword under "SEARCH_KEY". This keeps the preset keyword, and any keyword typed later, in step with the fragment that was restored. The override calls super first and keeps the protected access of the framework method.

Edge cases: a missing extra returns null from getStringExtra and nothing happens. An empty string is also skipped, so the screen behaves as it does today. A null intent skips the branch. A saved keyword of null is stored and read back as null, which matches the state before recreation. The "UID" handling is unchanged, including its null when the extra is absent. A test should launch with "SEARCH_KEY" set to "report" and check three things: the box shows "report", a fragment with that key sits in the container, and toolbar clicks reach it. A second test should recreate the activity after searching "abc" and check that keyword is "abc" and that the restored fragment still holds the key "abc".

For example, with "SEARCH_KEY" = "report" at launch, the current lines leave the box empty, keyword null and searchFragment null. The new lines give keyword "report" and a fragment whose arguments hold UID, IS_RECYCLE_BIN and "report". After searching "abc" and rotating, keyword is null today, while the restored fragment still belongs to "abc". With the change, keyword is "abc" again.

@@ -135,11 +135,31 @@
         getBinding().normalToolbar.setOnMenuItemClickListener(this);
         getBinding().selectToolbar.setOnMenuItemClickListener(this);
         getBinding().searchInput.requestFocus();
+        if (icicle != null) {
+            // The fragment was restored above; bring back the key it was built from instead of
+            // searching again, which would replace it and its folder stack.
+            this.keyword = icicle.getString("SEARCH_KEY");
+        } else if (intent != null) {
+            // A caller may open the screen with a key already chosen; show it and run it once.
+            String initialKey = intent.getStringExtra("SEARCH_KEY");
+            if (initialKey != null && !initialKey.isEmpty()) {
+                setKeyword(initialKey);
+                search(initialKey);
+            }
+        }
         // lifecycleScope cancels this coroutine when the activity's lifecycle is destroyed.
         CoroutineBuildersKt.launch(CoroutineScopes.lifecycleScope(this), null, null, (scope, continuation) -> new ActivityLaunchCoroutine(this, 1).invoke((kotlin.coroutines.Continuation) continuation), 3);
         // The callback is tied to this activity as lifecycle owner, so the dispatcher drops it
         // when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(this, 3));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored fragment keeps its own arguments, but the keyword field would start null
+        // again; Back handling reads it, so it is kept with the rest of the state.
+        outState.putString("SEARCH_KEY", this.keyword);
     }
 
     @Override
